The pdf tab test only checks that the list has two rows, not that they are the two files the test wrote, so any other pair of files would pass that step. Its helper for opening a file taps every row with a matching name and never checks how many matched. With no match, the failure is a bare NullPointerException. With a duplicate match, an extra started screen stays queued, and the next open quietly takes it as its own. The test should confirm which files the tab lists, and fail with a plain message whenever opening a file does not come down to exactly one tap.

Today the test waits for `list.getChildCount() == 2` and treats that as proof that the tab lists the PDF and the broken file, as the comment above the wait says. The wait proves only the count. If the tab picked up some other file, or showed the PDF twice and dropped the broken file, the wait would still pass. The first visible failure would then come later and say nothing about the list.

The `open` helper has a related weakness. It walks the laid-out children and calls `performClick` on every row whose `file_name_tv` equals the file name. It never counts the matches. With zero matches nothing is clicked, `getNextStartedActivity` returns null, and `open.getComponent()` throws a NullPointerException. The comment admits this, but the message names neither the file nor what the list held. With two matches the helper clicks twice. The second started intent stays in the shadow's queue. The next call to `open` then consumes that stale intent instead of the one its own tap produced. In this test, opening the broken file and then the PDF would fail on the file path assertion and point the reader at the viewer rather than the list.

Both problems come from the same gap: the test never reads the row names as data. I want a small helper that returns the names of the laid-out rows in child order. It reads each child's `file_name_tv` exactly as the loop does now. Both the list check and `open` can then use it. The helper creates a fresh `ArrayList`, so callers may sort it without touching anything else.

For the list check, the order of rows is up to the tab's own sorting, which I don't want to pin here. So I sort the names before comparing them with `broken.pdf` and `three.pdf`. That order holds because "b" sorts before "t". The comment above the wait changes to say the names are checked as well as the count. Binding both rows still comes first, because the names can only be read from laid-out children.

In `open` I use `java.util.Collections.frequency` on the names to require exactly one match. The assertion message carries the file name and the whole name list. I then click the child at `names.indexOf(...)`. That index lines up with `getChildAt` because the names were collected in child order. After the tap I assert with `assertNotNull` that a started intent exists before the existing component, path and loader-id checks dereference it. This turns a silent null into a clear failure when a row click starts nothing. I considered keeping the loop and merely breaking after the first click. That still leaves the no-match case as an NPE and hides duplicates, so counting is the better fit.

Take the present data: rows "three.pdf" and "broken.pdf", and `open` is called with the broken file. Today one row matches, it is clicked and the intent is read. Under the new lines the frequency is 1, the click goes to that child, and the result is the same. Now suppose the list held "three.pdf" twice and no broken file. Today the wait passes, and `open(main, list, broken)` throws a NullPointerException on `open.getComponent()`. Under the new lines the sorted names ["three.pdf", "three.pdf"] fail the list assertion right away, and the message shows both lists.

Two imports are needed: the static `assertNotNull` from JUnit, which the test already uses for `assertEquals` and `assertTrue`, and `java.util.ArrayList` next to the existing `List` import. `Arrays` is already written fully qualified in the file, so I write `Arrays` and `Collections` the same way rather than adding imports. No existing check is dropped or loosened. The component, path and `Pre_Loader_ID_key` assertions in `open` stay as they are, and so does everything after the list is built.

What this pins down is that the pdf tab lists exactly the two written files, and that each open comes from exactly one tapped row whose tap started a screen. With those in place, any later failure in the viewer or print steps can no longer be a mix-up in the list.

@@ -2,6 +2,7 @@
 
 import static com.sydelor.btprint.TestSupport.overlap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A PDF tapped in the pdf tab, previewed, set up (copies, density, range, paper) and printed. */
@@ -81,8 +83,12 @@
                 .filter(f -> f instanceof PdfFileListFragment).findFirst().get();
         RecyclerView list = tab.requireView().findViewById(R.id.recyclerView);
         // Exactly two rows, the PDF and the broken file; open() only looks at rows already laid
-        // out, so both must be bound first.
+        // out, so both must be bound first, and then their names are checked, not just the count.
         TestSupport.await(() -> list.getChildCount() == 2, 5000);
+        // The row order is left to the list's own sorting, so the names are compared sorted.
+        List<String> shown = names(list);
+        java.util.Collections.sort(shown);
+        assertEquals(java.util.Arrays.asList("broken.pdf", "three.pdf"), shown);
 
         // a damaged PDF: the error page
         PdfViewActivity bad = open(main, list, broken);
@@ -175,22 +181,29 @@
 
     /** Taps the list row of file and opens the screen it starts. */
     private static PdfViewActivity open(MainJXActivity main, RecyclerView list, File file) {
-        // With no matching row nothing is clicked, getNextStartedActivity returns null and the
-        // intent check throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (file.getName().equals(((TextView) row.findViewById(R.id.file_name_tv)).getText().toString())) {
-                row.performClick();
-            }
-        }
+        // Exactly one row must carry the name: none would start nothing, and a second would queue
+        // an extra intent that the next open() would take for its own.
+        List<String> names = names(list);
+        assertEquals(file.getName() + " in " + names, 1, java.util.Collections.frequency(names, file.getName()));
+        list.getChildAt(names.indexOf(file.getName())).performClick();
         // Robolectric only records a started activity, so the test checks the intent and then
         // builds the activity from it.
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started for " + file.getName(), open);
         assertEquals(PdfViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(file.getAbsolutePath(), open.getStringExtra(PdfViewActivity.File_Path_Key));
         // getIntExtra falls back to 0 here, so reading -1 shows that the extra was really sent.
         assertEquals(-1, open.getIntExtra(PdfViewActivity.Pre_Loader_ID_key, 0));
         return Robolectric.buildActivity(PdfViewActivity.class, open).setup().get();
+    }
+
+    /** The file names on the rows of list that are laid out now, in child order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.file_name_tv)).getText().toString());
+        }
+        return names;
     }
 
     /**
